The widget and picker tests almost always use one widget bound to one event, so nothing checks that two widgets keep separate choices. A tap on one widget should open the picker for that widget's own event, the minute tick should redraw every widget, and picking for one widget should leave the other alone. The picker checks are also thin. Search is only shown to match the text field, not titles, and never together with a condition. Paging checks counts but not order. Opening the picker from a future event is untested. A long press is not shown to leave the picker open.

The test class today is built around one widget id per test. The update test binds widget 5 to Exam, the format test binds widget 3, and the creation and tap tests each make a single widget with createWidget. Nothing would notice if the widget code kept one global "current event" instead of one choice per id. It would also miss a picker that wrote its pick under the wrong key, as long as only one widget existed. The preference key "SETT_WIDGET_EVENT_ID_" + id is per id exactly so that several widgets can show different events, and that is the contract worth pinning down.

The same key string and the MY_WALLET_SETTINGS name are written out in full at every use. A put sits in the update and format tests, and a getInt sits in the creation test and the tap-to-bind test. With several widgets per test that repetition would multiply. So I want two small helpers, bind and boundEvent, that write and read the stored choice for a widget id. The key and the preference file stay exactly as they are, because the app reads that stored format. I also want a background helper that reads the ColorDrawable colour of md2_ll_main, because colour checks will now be made per widget. The existing uses switch to these helpers, so each check stays the same assertion and only reads more shortly.

The first new case binds two ids to the WidgetPanel_2 provider with bindAppWidgetId. The first id gets Trip, the later-made event, and the second gets Exam. Then WidgetUpdater.sendUpdate runs. Each widget must show its own title and its own colour from ReminderUtils.colorForId, and Exam's widget must show the "Work" group. Both stored choices must still hold afterwards, since an update reads the choice and should not rewrite it. The "last made event" fallback from newWidgetWithoutAChoice could otherwise quietly take over, and binding the first id to the last-made event makes sure the titles cannot come from the order the events were made.

The same case also covers the tick. The existing update test proves that sending the scheduled alarm's operation redraws widget 5 from the database. With two widgets, I rename both events in storage only, send the first scheduled alarm, and expect both titles to change. I deliberately do not assert an exact alarm count for two widgets, because I do not know if the provider sets one alarm or one per widget. I only require that the list is not empty and that one tick redraws every widget. For example, after renaming, the first widget should read "Trip moved" and the second "Exam moved". Under the present tests this path is never exercised with more than one id.

The tap case is the counterpart of tapOnWidgetOpensThePickerForThatWidget. Two widgets made by createWidget both bind Trip, as the creation test shows a new widget does. The first is then rebound to Exam with bind, and sendUpdate redraws it so its click intent is rebuilt. After reconstructWidgetViewAsIfPhoneWasRotated on both, a click on the second must start ChoiseEventActivity with "id" equal to the second id and "event_id" equal to Trip. A click on the first must carry the first id and Exam. getNextStartedActivity hands the intents back in order, so the two clicks can be checked one after the other. If the widgets shared one pending intent with one request code, the later extras would overwrite the earlier ones, and this case would catch that.

For the picker, the current search test shows that "SEA" matches Trip's text field regardless of case. It never shows that the title is searched. A new search case uses four events whose text fields are "math", "to the sea", "old" and "bus", and none of those contains "trip". Typing "trip" must still keep Trip and Old trip, in the same descending next-run order the first picker test documents, so ["Trip", "Old trip"]. Typing "OLD" must give ["Party", "Old trip"]: Party matches on its text "old" and Old trip on its title, and Party at −5 days sorts before Old trip at −9.

The same case then mixes search with the condition spinner. The filter test shows that selection 1 lists future events soonest first (["Exam", "Trip"]) and selection 2 lists passed events latest first (["Party", "Old trip"]). With "OLD" typed and condition 1 chosen, no future event matches, so the list must be empty. I pass the list's toString as the failure message so a wrong row is visible. Switching the search to "trip" under condition 1 gives ["Trip"], and condition 2 gives ["Old trip"]. Last, the clear button must empty the search but keep condition 2, so the list becomes ["Party", "Old trip"] again and not the unfiltered four. I want to pin that last point: a clear that also resets the spinner's effect would surprise a user.

The paging test today proves only counts: fewer than 25 rows first, and after the more button, 25 rows with 25 distinct titles. I keep both of those checks and sharpen them. The first page must start with "Event 25", the latest next run, matching the descending order. After the more button the whole list must equal Event 25 down to Event 1. The first page must also be the head of the longer list, so the more button appends rather than reshuffles. With 25 events at i days ahead, the expected list is built with a loop from 25 to 1.

There is already a test that opening the picker with a passed Work event starts on the passed condition and the Work group. The future side is missing. In a new case, Exam (future, Work), Trip (future, no group) and Old trip (passed, no group) exist, and the picker opens with Exam's id as "event_id". The condition text must not be R.string.passed_s and the group text must be "Work". I do not assert which non-passed condition is chosen, since I only know the passed string. The list must then be exactly ["Exam"], because Exam is the only Work event. That result holds whether the condition shown is "all" or "future", so the assertion does not rest on a guess about the label.

The tap-to-bind test now creates a second widget beside the first. Both start on Trip. After the row for Exam is tapped in the picker opened for the first id, the first must store and show Exam and the picker must be finishing, as today. The second must still store Trip and still show "Trip". The existing comment about "the new widget" changes to describe two widgets. To get Trip's id, the unassigned event call becomes an assignment.

The long-press test shows that the editor opens with the event's id. It does not show that a long press differs from a tap. I add that the activity is not finishing and that nothing was stored for widget 4, the id the picker was opened with, so boundEvent(4) is 0. This needs assertFalse, which is the only new import. ArrayList, List, Spinner, EditText and the other types the new code uses are already imported.

Edge cases I have considered: two createWidget calls in one test each trigger an update, but neither id has a stored choice until the provider binds one, so both end on Trip. The tick case renames through db.getEventTable().get and edit, just as the existing update test does, so I do not depend on any other storage path. The picker is still opened once per test through openPicker, so the @After teardown still covers it.

The class header describes the helpers, and it needs a sentence about bind and boundEvent and the two-widget cases, so the comment stays true. No existing assertion is dropped or weakened. Every inline preference access is replaced by a helper that performs the same call with the same key, default and file name.

@@ -6,11 +6,13 @@
  * Before each test, freshProcess resets the shared FormatSettings statics, and after each test any
  * picker opened through openPicker is torn down. The helpers rows and titles read the
  * EventItemView rows of the picker's list in screen order, so asserts on titles also check the
- * sort order.
+ * sort order. The helpers bind and boundEvent write and read the stored choice of one widget id,
+ * so the tests with two widgets can check that each widget keeps its own event.
  */
 package countdown.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,6 +132,24 @@
         return id;
     }
 
+    /**
+     * Binds a widget id to an event the way the app stores that choice, under
+     * "SETT_WIDGET_EVENT_ID_" + id in the MY_WALLET_SETTINGS preferences.
+     */
+    private void bind(int widgetId, int eventId) {
+        app.getSharedPreferences("MY_WALLET_SETTINGS", 0).edit().putInt("SETT_WIDGET_EVENT_ID_" + widgetId, eventId).commit();
+    }
+
+    /** Returns the event id stored for a widget id, or 0 if none is stored. */
+    private int boundEvent(int widgetId) {
+        return app.getSharedPreferences("MY_WALLET_SETTINGS", 0).getInt("SETT_WIDGET_EVENT_ID_" + widgetId, 0);
+    }
+
+    /** Returns the colour of the background the widget's main layout was last given. */
+    private int background(int widgetId) {
+        return ((ColorDrawable) widgets.getViewFor(widgetId).findViewById(R.id.md2_ll_main).getBackground()).getColor();
+    }
+
     private String text(int widgetId, int viewId) {
         return ((TextView) widgets.getViewFor(widgetId).findViewById(viewId)).getText().toString();
     }
@@ -205,7 +225,7 @@
         widgets.bindAppWidgetId(wid, new ComponentName(app, WidgetPanel_2.class));
         // Binds widget 5 to Exam, not to the later-made Trip, so the drawn title proves the stored
         // choice is used.
-        app.getSharedPreferences("MY_WALLET_SETTINGS", 0).edit().putInt("SETT_WIDGET_EVENT_ID_" + wid, exam).commit();
+        bind(wid, exam);
 
         WidgetUpdater.sendUpdate(app);
         idle();
@@ -215,8 +235,7 @@
         assertTrue(text(wid, R.id.md2_tv_nextrun).length() > 0);
         // The background is expected to be the colour for the stored index 5, resolved through
         // ReminderUtils.colorForId.
-        assertEquals(ReminderUtils.colorForId(5),
-                ((ColorDrawable) widgets.getViewFor(wid).findViewById(R.id.md2_ll_main).getBackground()).getColor());
+        assertEquals(ReminderUtils.colorForId(5), background(wid));
 
         // One tick is set, within the next minute, and it redraws the widget from the database.
         assertEquals(1, alarms.getScheduledAlarms().size());
@@ -249,7 +268,7 @@
         int exam = event("Exam", null, when, 5, null);
         int wid = 3;
         widgets.bindAppWidgetId(wid, new ComponentName(app, WidgetPanel_2.class));
-        app.getSharedPreferences("MY_WALLET_SETTINGS", 0).edit().putInt("SETT_WIDGET_EVENT_ID_" + wid, exam).commit();
+        bind(wid, exam);
 
         // The widget update action is sent directly, with the format caches emptied by
         // freshProcess, so the widget must load the stored formats itself.
@@ -268,8 +287,49 @@
         // stores that choice.
         int wid = widgets.createWidget(WidgetPanel_2.class, R.layout.main_desktop_2);
         idle();
-        assertEquals(trip, app.getSharedPreferences("MY_WALLET_SETTINGS", 0).getInt("SETT_WIDGET_EVENT_ID_" + wid, 0));
+        assertEquals(trip, boundEvent(wid));
         assertEquals("Trip", text(wid, R.id.md2_tv_title));
+    }
+
+    @Test
+    public void twoWidgetsEachShowTheirOwnEventAndOneTickRedrawsBoth() throws Exception {
+        int work = group("Work");
+        int exam = event("Exam", "math", System.currentTimeMillis() + 2 * DAY, 5, work);
+        int trip = event("Trip", "sea", System.currentTimeMillis() + 40 * DAY, 7, null);
+        int first = 6;
+        int second = 7;
+        widgets.bindAppWidgetId(first, new ComponentName(app, WidgetPanel_2.class));
+        widgets.bindAppWidgetId(second, new ComponentName(app, WidgetPanel_2.class));
+        // The first widget id gets the later-made event and the second the earlier one, so
+        // neither title can come from the order the events were made.
+        bind(first, trip);
+        bind(second, exam);
+
+        WidgetUpdater.sendUpdate(app);
+        idle();
+        assertEquals("Trip", text(first, R.id.md2_tv_title));
+        assertEquals(ReminderUtils.colorForId(7), background(first));
+        assertEquals("Exam", text(second, R.id.md2_tv_title));
+        assertEquals("Work", text(second, R.id.md2_tv_group));
+        assertEquals(ReminderUtils.colorForId(5), background(second));
+        // An update reads the stored choices and leaves them as they were.
+        assertEquals(trip, boundEvent(first));
+        assertEquals(exam, boundEvent(second));
+
+        // Both events are renamed in storage only; one tick must redraw both widgets.
+        DatabaseManager db = new DatabaseManager(app);
+        EventRecord e = db.getEventTable().get(exam);
+        e.setTitle("Exam moved");
+        db.getEventTable().edit(e);
+        e = db.getEventTable().get(trip);
+        e.setTitle("Trip moved");
+        db.getEventTable().edit(e);
+        db.close();
+        assertFalse(alarms.getScheduledAlarms().isEmpty());
+        alarms.getScheduledAlarms().get(0).operation.send();
+        idle();
+        assertEquals("Trip moved", text(first, R.id.md2_tv_title));
+        assertEquals("Exam moved", text(second, R.id.md2_tv_title));
     }
 
     @Test
@@ -286,6 +346,38 @@
         assertEquals(ChoiseEventActivity.class.getName(), started.getComponent().getClassName());
         // The picker gets the widget id as "id" and the currently bound event as "event_id".
         assertEquals(wid, started.getIntExtra("id", 0));
+        assertEquals(exam, started.getIntExtra("event_id", 0));
+    }
+
+    @Test
+    public void tapOnEachWidgetOpensThePickerForItsOwnEvent() {
+        int exam = event("Exam", null, System.currentTimeMillis() + 2 * DAY, 5, null);
+        int trip = event("Trip", null, System.currentTimeMillis() + 40 * DAY, 7, null);
+        // Both new widgets bind Trip, the last made; the first is then moved to Exam and redrawn,
+        // so its click carries the new choice.
+        int first = widgets.createWidget(WidgetPanel_2.class, R.layout.main_desktop_2);
+        int second = widgets.createWidget(WidgetPanel_2.class, R.layout.main_desktop_2);
+        idle();
+        bind(first, exam);
+        WidgetUpdater.sendUpdate(app);
+        idle();
+
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(first);
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(second);
+        // The second widget is tapped first, so extras shared between the widgets would show up
+        // as the wrong id or event on one of the two taps.
+        widgets.getViewFor(second).performClick();
+        idle();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoiseEventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(second, started.getIntExtra("id", 0));
+        assertEquals(trip, started.getIntExtra("event_id", 0));
+
+        widgets.getViewFor(first).performClick();
+        idle();
+        started = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChoiseEventActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(first, started.getIntExtra("id", 0));
         assertEquals(exam, started.getIntExtra("event_id", 0));
     }
 
@@ -312,13 +404,50 @@
     }
 
     @Test
+    public void pickerSearchMatchesTitlesAndKeepsTheConditionFilter() {
+        long now = System.currentTimeMillis();
+        event("Exam", "math", now + 2 * DAY, 5, null);
+        event("Trip", "to the sea", now + 40 * DAY, 7, null);
+        event("Party", "old", now - 5 * DAY, 3, null);
+        event("Old trip", "bus", now - 9 * DAY, 3, null);
+        ChoiseEventActivity activity = openPicker(new Intent(app, ChoiseEventActivity.class).putExtra("id", 4));
+        EditText search = (EditText) activity.findViewById(R.id.ce_et_search);
+
+        // "trip" is in no text field, so both rows it keeps match on their titles; the order stays
+        // descending by next run.
+        search.setText("trip");
+        assertEquals(Arrays.asList("Trip", "Old trip"), titles());
+        // "OLD" matches Party's text and Old trip's title, so one search covers both fields.
+        search.setText("OLD");
+        assertEquals(Arrays.asList("Party", "Old trip"), titles());
+
+        // A condition chosen while a search is typed filters the searched rows further.
+        ((Spinner) activity.findViewById(R.id.ce_sp_condition)).setSelection(1);
+        idle();
+        assertTrue(titles().toString(), titles().isEmpty());
+        search.setText("trip");
+        assertEquals(Arrays.asList("Trip"), titles());
+        ((Spinner) activity.findViewById(R.id.ce_sp_condition)).setSelection(2);
+        idle();
+        assertEquals(Arrays.asList("Old trip"), titles());
+
+        // Clearing the search keeps the chosen condition and shows all of its rows again.
+        activity.findViewById(R.id.ce_btn_search_clear).performClick();
+        assertEquals("", search.getText().toString());
+        assertEquals(Arrays.asList("Party", "Old trip"), titles());
+    }
+
+    @Test
     public void pickerShowsAPageAndTheRestOnItsMoreButton() {
         for (int i = 1; i <= 25; i++) {
             event("Event " + i, null, System.currentTimeMillis() + i * DAY, 5, null);
         }
         ChoiseEventActivity activity = openPicker(new Intent(app, ChoiseEventActivity.class).putExtra("id", 4));
-        // 25 events do not fit one page, so fewer rows show at first.
-        assertTrue(titles().size() < 25);
+        List<String> firstPage = titles();
+        // 25 events do not fit one page, so fewer rows show at first, starting with the latest
+        // next run, Event 25.
+        assertTrue(firstPage.size() < 25);
+        assertEquals("Event 25", firstPage.get(0));
 
         ViewGroup list = (ViewGroup) activity.findViewById(R.id.ce_ll_main);
         // The last child of the list is the more button; after it, all 25 titles show, and the set
@@ -326,6 +455,14 @@
         list.getChildAt(list.getChildCount() - 1).performClick();
         assertEquals(25, titles().size());
         assertEquals(25, new HashSet<String>(titles()).size());
+        // All 25 show in descending next-run order, Event 25 down to Event 1, and the first page
+        // stays the head of the longer list rather than being reshuffled.
+        List<String> expected = new ArrayList<String>();
+        for (int i = 25; i >= 1; i--) {
+            expected.add("Event " + i);
+        }
+        assertEquals(expected, titles());
+        assertEquals(firstPage, titles().subList(0, firstPage.size()));
     }
 
     @Test
@@ -371,13 +508,34 @@
     }
 
     @Test
+    public void pickerOpenedForAFutureEventStartsOnItsGroup() {
+        long now = System.currentTimeMillis();
+        int work = group("Work");
+        int exam = event("Exam", null, now + 2 * DAY, 5, work);
+        event("Trip", null, now + 40 * DAY, 7, null);
+        event("Old trip", null, now - 9 * DAY, 3, null);
+        ChoiseEventActivity activity = openPicker(new Intent(app, ChoiseEventActivity.class)
+                .putExtra("id", 4).putExtra("event_id", exam));
+
+        // A future event does not start the picker on passed events, but its group is still
+        // preselected, so Trip and Old trip, which have no group, are hidden.
+        assertFalse(activity.getString(R.string.passed_s).equals(
+                ((TextView) activity.findViewById(R.id.ce_tv_condition)).getText().toString()));
+        assertEquals("Work", ((TextView) activity.findViewById(R.id.ce_tv_group)).getText().toString());
+        assertEquals(Arrays.asList("Exam"), titles());
+    }
+
+    @Test
     public void tapOnAnEventBindsItToTheWidgetUpdatesItAndCloses() {
         int exam = event("Exam", null, System.currentTimeMillis() + 2 * DAY, 5, null);
-        event("Trip", null, System.currentTimeMillis() + 40 * DAY, 7, null);
-        // The new widget binds Trip, the last made, so a switch to Exam is visible.
+        int trip = event("Trip", null, System.currentTimeMillis() + 40 * DAY, 7, null);
+        // Both new widgets bind Trip, the last made, so a switch of the first to Exam is visible
+        // and the second shows whether it was left alone.
         int wid = widgets.createWidget(WidgetPanel_2.class, R.layout.main_desktop_2);
+        int other = widgets.createWidget(WidgetPanel_2.class, R.layout.main_desktop_2);
         idle();
         assertEquals("Trip", text(wid, R.id.md2_tv_title));
+        assertEquals("Trip", text(other, R.id.md2_tv_title));
 
         ChoiseEventActivity activity = openPicker(new Intent(app, ChoiseEventActivity.class).putExtra("id", wid));
         // titles() and rows() walk the same views in the same order, so the index of "Exam" picks
@@ -385,9 +543,12 @@
         rows().get(titles().indexOf("Exam")).performClick();
         idle();
         // The tap stores Exam under this widget's key, redraws the widget and finishes the picker.
-        assertEquals(exam, app.getSharedPreferences("MY_WALLET_SETTINGS", 0).getInt("SETT_WIDGET_EVENT_ID_" + wid, 0));
+        assertEquals(exam, boundEvent(wid));
         assertEquals("Exam", text(wid, R.id.md2_tv_title));
         assertTrue(activity.isFinishing());
+        // The other widget keeps its own choice, Trip, in storage and on screen.
+        assertEquals(trip, boundEvent(other));
+        assertEquals("Trip", text(other, R.id.md2_tv_title));
     }
 
     @Test
@@ -401,5 +562,8 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(EditEventActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(exam, started.getIntExtra("id", 0));
+        // Unlike a tap, the long press leaves the picker open and binds nothing to widget 4.
+        assertFalse(activity.isFinishing());
+        assertEquals(0, boundEvent(4));
     }
 }
